Delta-T and the dew point readout give poor or missing results when a station reports only part of the psychrometric data. When relative humidity is missing, delta-T is taken as temperature minus dew point, the dew point depression. That is a different and much larger quantity, so the delta-T alerts and the advice text can trip on readings that are really inside the guide range. The dew point metric shows nothing when the station sends temperature and humidity but no dew point. Both values should be derived from whatever pair of readings is available.

The method named dewPoint is really the delta-T calculation. When a sample has both temperature and relative humidity, it estimates the wet-bulb temperature with a closed-form arctangent fit and returns temperature minus that estimate. Negative results are raised to zero. The trouble is the fallback. When humidity is null, the same method returns temperature minus the stored dewpointC. That is the dew point depression, not delta-T. The wet-bulb temperature always sits between the dew point and the air temperature, so the depression overstates delta-T, often by a large margin.

Everything downstream inherits this. evaluateAlerts feeds dewPoint(sample) to thresholdLevel against the delta-T warning and second-warning limits. valueFor returns it for the ΔT metric. deltaT forwards to it, and the overlay passes that result into deltaTAdvice. The email statistics also collect it as the delta-T series. So on a station that reports dew point but not humidity, every delta-T figure in the program is the wrong quantity, with the same units and a plausible-looking size.

A worked example shows how far off it is. Take 25 °C with a stored dew point of 15 °C and no humidity. Today the method returns 10.0. That is "Above 8 · droplets evaporate faster" in the advice text, and it crosses any delta-T warning set at 10 or below. The humidity that goes with that pair is roughly 54 percent. Feeding 25 °C and about 54 percent through the existing wet-bulb estimate gives a wet bulb of about 18.6 °C, so delta-T is about 6.4. That is inside the 2–8 guide range, and it is what the same station would show if it happened to send humidity.

The second gap is the dew point metric. valueFor case 4 returns sample.dewpointC and nothing else. A station that sends temperature and humidity but no dew point has everything needed to compute one, yet the dew point line on the screen stays empty, because makeReading drops lines whose value is null.

Both gaps come from the same missing piece: nothing converts between dew point and relative humidity. I will add the Magnus relation, using the over-water coefficients 17.625 and 243.04 °C. Relative humidity is 100 times exp(a·Td/(b+Td)) divided by exp(a·T/(b+T)). The dew point follows from gamma = ln(RH/100) + a·T/(b+T), with Td = b·gamma/(a − gamma). These are simple and well behaved over the range a field weather station sees. They are also accurate enough here: the wet-bulb estimate clamps humidity to 5–99 percent anyway and is itself an approximation. The coefficients go in two private constants beside the existing ranges, so they are not repeated.

I considered keeping the depression fallback and scaling it by some factor. The code itself almost suggests that, since the fallback already has its own subtraction and zero floor. But no fixed factor is right across temperatures, and the wet-bulb estimate is already there. Deriving humidity and then running the one estimate means both input paths go through the same formula. The results therefore agree with each other, not just with a rule of thumb.

To make that possible, I will lift the wet-bulb arithmetic out of dewPoint into a public wetBulb(temperature, humidityPct) that returns the estimate in °C. The humidity clamp stays exactly as it is: first to 0–100 through LifecycleEffect.coerceIn, then to 5–99. The arctangent and power terms are the same expressions with the same constants, so when humidity is present dewPoint returns the same number as today. dewPoint then resolves a humidity first: it uses the reading, or else one derived from the stored dew point. If neither exists it returns null, as it does now. The floor at zero and the NaN pass-through stay as they are, so the comment about NaN remains true.

Two new public helpers do the conversions. humidityFromDewPoint(temperature, dewpointC) returns null for a missing dew point. Otherwise it returns the Magnus ratio times 100, clamped to 0–100 with Math.min and Math.max. A dew point above the air temperature is bad data but does happen with drifting sensors. It would give more than 100 percent, so the clamp holds it at saturation, and wetBulb then treats it as 99, as it treats a real 100 today. dewPointFromHumidity(temperature, humidityPct) returns null when humidity is missing or not above zero, because the logarithm of zero is negative infinity and the quotient would become NaN. Writing the guard as "not greater than zero" also sends a NaN humidity to null. Humidity above 100 is capped at 100. At exactly 100, the formula gives back the air temperature, which is the correct saturated case.

For the metric itself, a storedOrDerivedDewPoint(sample) helper returns the stored dewpointC when there is one. Otherwise it derives a dew point from temperature and humidity, and it returns null without a temperature. valueFor case 4 calls this instead of reading the field, and the comment above the switch changes to say so. The stored value wins because it comes from the station's own sensor and should not be second-guessed. The name avoids confusion with the existing dewPoint, which returns delta-T and which other code already calls under that name.

What callers notice: LogStats, WeatherContent, the overlay and evaluateAlerts all get the corrected delta-T for samples that lack humidity but have a dew point. For every other sample they get exactly what they get today. valueFor for the dew point metric now returns a value for samples with temperature and humidity but no stored dew point. So the alert text code in MetricAlertsKt gains a reading where it had none. The dashboard's averaged dew point probably goes through its own field selector over the stored value, so it keeps its current behaviour. That is a separate question from the per-sample readout.

No names change. dewPoint keeps its signature and its misleading name, because the email statistics call it directly. deltaT keeps forwarding to it, and its description of temperature minus the wet-bulb estimate is now true on both paths. The class comment gets a sentence explaining that missing humidity or dew point is derived from the other through the Magnus relation.

On edge cases: a sample with neither temperature nor humidity nor dew point still yields null everywhere. A sample with humidity but no temperature yields null for both delta-T and the derived dew point, since both need a temperature. A dew point of exactly −243.04 °C would divide by zero inside the exponent. That is far outside anything physical, and the clamp on the ratio keeps the result within 0–100 if it ever happened.

Tests should pin down that delta-T with humidity present is unchanged bit for bit, for example at 25 °C and 50 percent. They should check that 25 °C with a dew point of 15 and no humidity gives about 6.4 rather than 10.0. They should check that dewPointFromHumidity at 100 percent returns the temperature, and that it returns null at 0 percent. humidityFromDewPoint should clamp to 100 when the dew point exceeds the temperature. Finally, valueFor for the dew point metric should prefer a stored value over a derived one, and should derive one at 25 °C and 54 percent to within a tenth of a degree of 15.

@@ -4,8 +4,10 @@
  * order each warning and second warning. evaluateAlerts then runs the clamped result through
  * thresholdLevel for wind and delta-T and through alertLevel for the two bands. valueFor,
  * metricLabel, metricUnit, decimalPlaces and bandFor share one table, metricKindOrdinals, where
- * 1–7 pick wind, ΔT, pressure, dew point, wind direction, temperature and humidity. The final
- * block repeats these helpers under other names.
+ * 1–7 pick wind, ΔT, pressure, dew point, wind direction, temperature and humidity. When a
+ * sample lacks humidity or dew point, the missing one is derived from the other and the
+ * temperature through the Magnus relation, so delta-T and the dew point readout do not depend on
+ * which of the two the station sends. The final block repeats these helpers under other names.
  */
 package app.weather;
 
@@ -39,6 +41,13 @@
     public static final DoubleRange temperatureRange = new DoubleRange(-15.0d, 50.0d);
 
     /**
+     * Magnus coefficients over water, used to move between dew point and relative humidity: a is
+     * dimensionless and b is in °C.
+     */
+    private static final double MAGNUS_A = 17.625d;
+    private static final double MAGNUS_B = 243.04d;
+
+    /**
      * A missing key and an explicit JSON null both give null; a present value that is not numeric
      * makes getDouble throw JSONException.
      */
@@ -203,38 +212,91 @@
     }
 
     /**
-     * Temperature minus the wet-bulb temperature estimated from humidity, or minus the dew point when humidity is
-     * missing; never below zero.
+     * Temperature minus the wet-bulb temperature estimated from humidity; never below zero. When
+     * humidity is missing it is derived from the stored dew point, so both inputs go through the
+     * same estimate. Null without a temperature, or without both humidity and dew point.
      */
     public static final Double dewPoint(WeatherSample sample) {
         if (sample == null) {
             return null;
         }
         Double temperatureC = sample.temperatureC;
-        if (temperatureC != null) {
-            double temperature = temperatureC;
-            Double humidityPct = sample.relativeHumidityPct;
-            if (humidityPct != null) {
-                // Humidity is clamped to 0–100 and then to 5–99, so the estimate only ever sees
-                // 5–99 percent; a reading of 100 is treated as 99.
-                double humidity = LifecycleEffect.coerceIn(LifecycleEffect.coerceIn(humidityPct, 0.0d, 100.0d), 5.0d, 99.0d);
-                double scaledTemperature = Math.atan(Math.sqrt(8.313659d + humidity) * 0.151977d) * temperature;
-                double arcTerms = Math.atan(temperature + humidity) + scaledTemperature - Math.atan(humidity - 1.676331d);
-                double powerTerm = Math.pow(humidity, 1.5d) * 0.00391838d;
-                double difference = temperature - (Math.atan(humidity * 0.023101d) * powerTerm + arcTerms - 4.686035d);
-                // Negative results are raised to 0.0; a NaN difference fails the < test and is
-                // returned as NaN.
-                return !(difference < 0.0d) ? difference : 0.0d;
-            }
-            // Without humidity, the stored dew point is used instead; with neither, or with no
-            // temperature, the result is null.
-            Double dewpointC = sample.dewpointC;
-            if (dewpointC != null) {
-                double difference = temperature - dewpointC;
-                return !(difference < 0.0d) ? difference : 0.0d;
-            }
-        }
-        return null;
+        if (temperatureC == null) {
+            return null;
+        }
+        double temperature = temperatureC;
+        Double humidityPct = sample.relativeHumidityPct;
+        if (humidityPct == null) {
+            // Without humidity, the stored dew point stands in for it through the Magnus
+            // relation: 25 °C with a dew point of 15 gives about 54 percent and a delta-T of
+            // about 6.4, not the 10.0 dew point depression. With neither, the result is null.
+            humidityPct = humidityFromDewPoint(temperature, sample.dewpointC);
+            if (humidityPct == null) {
+                return null;
+            }
+        }
+        double difference = temperature - wetBulb(temperature, humidityPct);
+        // Negative results are raised to 0.0; a NaN difference fails the < test and is
+        // returned as NaN.
+        return !(difference < 0.0d) ? difference : 0.0d;
+    }
+
+    /** The wet-bulb temperature in °C estimated from air temperature and relative humidity. */
+    public static final double wetBulb(double temperature, double humidityPct) {
+        // Humidity is clamped to 0–100 and then to 5–99, so the estimate only ever sees
+        // 5–99 percent; a reading of 100 is treated as 99.
+        double humidity = LifecycleEffect.coerceIn(LifecycleEffect.coerceIn(humidityPct, 0.0d, 100.0d), 5.0d, 99.0d);
+        double scaledTemperature = Math.atan(Math.sqrt(8.313659d + humidity) * 0.151977d) * temperature;
+        double arcTerms = Math.atan(temperature + humidity) + scaledTemperature - Math.atan(humidity - 1.676331d);
+        double powerTerm = Math.pow(humidity, 1.5d) * 0.00391838d;
+        return Math.atan(humidity * 0.023101d) * powerTerm + arcTerms - 4.686035d;
+    }
+
+    /**
+     * Relative humidity in percent implied by a temperature and dew point, clamped to 0–100, or
+     * null when the dew point is missing.
+     */
+    public static final Double humidityFromDewPoint(double temperature, Double dewpointC) {
+        if (dewpointC == null) {
+            return null;
+        }
+        double dewpoint = dewpointC.doubleValue();
+        // A dew point above the temperature would give more than 100 percent, so the result is
+        // clamped to saturation; wetBulb then treats it as 99.
+        double ratio = Math.exp(MAGNUS_A * dewpoint / (MAGNUS_B + dewpoint)) / Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+        return Double.valueOf(Math.max(0.0d, Math.min(100.0d, ratio * 100.0d)));
+    }
+
+    /**
+     * Dew point in °C implied by a temperature and relative humidity, or null when humidity is
+     * missing or not above zero, where the logarithm has no finite value.
+     */
+    public static final Double dewPointFromHumidity(double temperature, Double humidityPct) {
+        // The negated test also sends a NaN humidity to null.
+        if (humidityPct == null || !(humidityPct.doubleValue() > 0.0d)) {
+            return null;
+        }
+        // Readings above 100 percent count as saturated, where the dew point equals the
+        // temperature.
+        double humidity = Math.min(humidityPct.doubleValue(), 100.0d);
+        double gamma = Math.log(humidity / 100.0d) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return Double.valueOf(MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * The stored dew point, or one derived from temperature and humidity when the station sends
+     * none; null when neither is possible.
+     */
+    public static final Double storedOrDerivedDewPoint(WeatherSample sample) {
+        if (sample == null) {
+            return null;
+        }
+        // The station's own reading wins over the derived value.
+        if (sample.dewpointC != null) {
+            return sample.dewpointC;
+        }
+        Double temperatureC = sample.temperatureC;
+        return temperatureC != null ? dewPointFromHumidity(temperatureC.doubleValue(), sample.relativeHumidityPct) : null;
     }
 
     /**
@@ -260,8 +322,9 @@
         if (sample == null) {
             return null;
         }
-        // Case 2 computes delta-T from the sample, while case 4 returns the stored dew point; any
-        // case number outside 1–7 throws UnknownStateException.
+        // Case 2 computes delta-T from the sample, while case 4 returns the stored dew point, or
+        // one derived from temperature and humidity when none is stored; any case number outside
+        // 1–7 throws UnknownStateException.
         switch (ConnectionStateSwitchMaps.metricKindOrdinals[metric.ordinal()]) {
             case 1:
                 return sample.windSpeedMps;
@@ -270,7 +333,7 @@
             case 3:
                 return sample.pressureHpa;
             case 4:
-                return sample.dewpointC;
+                return storedOrDerivedDewPoint(sample);
             case 5:
                 Integer direction = sample.windDirectionDeg;
                 return direction != null ? Double.valueOf(direction.intValue()) : null;
